A module can hold references that cannot be resolved, for instance a module type whose defining file is missing or fails to load. Such an entry stays in the module's lists as an empty placeholder object. Today these placeholders are handed to the module types reader and the option value settings reader, and they appear in the lists of module type and option definitions, as if they were real, empty definitions. They should be skipped everywhere so that broken references do not look like valid, blank definitions. The readers then work on the entries that were resolved when they were requested.

The module exposes its contents in two ways. The raw features come through `eGet` with resolve set to true, and the readers and typed lists are built on top of those. `getModuleTypesReader` wraps the live `getModuleTypes()` list. `getOptionValueSettingsReader` wraps the whole `getElements()` list. `getModuleTypeDefinitions` and `getOptionDefinitions` use the private `getElements(Class)`, which keeps every element that `type.isInstance` accepts.

Resolving with `eGet(..., true)` replaces proxies only where resolution succeeds. When the target cannot be loaded, the list keeps the proxy object. That object has the right implementation class, so it passes `isInstance` for `ModuleTypeDefinition` or `OptionDefinition`. Its `eIsProxy()` returns true, and apart from its proxy URI all its features are empty. So a broken reference ends up in the typed lists and in both readers as a definition with no name and no content. Whatever the readers build from it is either quietly wrong or fails later with a less helpful error.

Here is an example. The module types list holds a resolved definition A and an unresolved proxy P. Today `getModuleTypesReader` sees [A, P]. With the change it sees [A]. In the same way, if the elements are [D1, D2] and D2 is an unresolvable proxy of a `ModuleTypeDefinition`, `getModuleTypeDefinitions` now returns [D1] where today it returns [D1, D2].

I check the condition in one small helper that asks whether an object is an `EObject` and `eIsProxy()` is true. It uses `instanceof EObject` rather than assuming the element interfaces extend `EObject`. They probably do, but the check costs nothing and cannot fail to compile. A null entry is not an `EObject`, so it is kept exactly as today. Because `eGet` has already tried to resolve, any proxy left in the list really is unresolvable. I do not need to attempt resolution again.

Both readers need a filtered list. I build it as a `BasicEList` sized to the source list. I do not know for sure whether the reader constructors take an `EList`, a `List` or something broader. An `EList` satisfies any of those, so the calls compile as they do now. This has a cost that callers can notice: the readers no longer wrap the live list, so they work on a snapshot taken when they are requested. The comment in `getModuleTypesReader` says the reader sees later changes, and that statement becomes false, so I rewrite it to describe the snapshot. I also extend the comment on `getOptionValueSettingsReader` to say proxies are left out.

I considered an alternative that keeps the readers live, which would mean a filtering view over the `EList`. That would need a custom list class that stays consistent under modification, which is far more machinery than this gap deserves. The readers are already created fresh on every call, so callers that want the current state can ask again. A snapshot is the honest, simple choice.

In `getElements(Class)` the result was already a fresh list. Adding the proxy check to the existing condition changes nothing else: order is kept, subtypes still count, and the module itself is untouched. I update that method's comment to mention the skipped proxies. The order of the remaining entries is also preserved in the reader snapshots, since the helper walks the source list in sequence.

A test should create a module whose module types list holds one real definition and one proxy with an unresolvable URI. It should check that the reader built from `getModuleTypesReader` reports only the real one, and that `getModuleTypeDefinitions` and `getOptionDefinitions` omit proxy elements. A second case should confirm that a reader obtained before a new module type is added does not see it, while a reader obtained afterwards does.

@@ -15,8 +15,10 @@
 import com.gs.gapp.language.gapp.options.OptionValueSettingsReader;
 import java.util.ArrayList;
 import java.util.List;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * An implementation of the model object '<em><b>Module</b></em>'.
@@ -64,14 +66,16 @@
 	}
 
 	public ModuleTypesReader getModuleTypesReader() {
-		// A new reader per call over the live module type list, so it sees later changes to that
-		// list.
-		return new ModuleTypesReader(getModuleTypes());
+		// A new reader per call over the module types that are resolved at the time of the call;
+		// unresolved proxies, such as references to definitions that cannot be loaded, are left
+		// out, so the reader works on a snapshot and does not see later changes to the list.
+		return new ModuleTypesReader(getResolved(getModuleTypes()));
 	}
 
 	public OptionValueSettingsReader getOptionValueSettingsReader() {
-		// Passes the whole element list, of every kind, to the reader.
-		return new OptionValueSettingsReader(getElements());
+		// Passes the whole element list, of every kind, to the reader, leaving out unresolved
+		// proxies; the reader works on a snapshot taken at the time of the call.
+		return new OptionValueSettingsReader(getResolved(getElements()));
 	}
 
 	public List<ModuleTypeDefinition> getModuleTypeDefinitions() {
@@ -88,14 +92,35 @@
 	private <T> List<T> getElements(Class<T> type) {
 		// Returns a fresh list, so adding to or removing from it leaves the module unchanged;
 		// elements keep their module order, and an element is kept when it is an instance of the
-		// type, subtypes included.
+		// type, subtypes included, and is not an unresolved proxy.
 		List<T> result = new ArrayList<T>();
 		for (AbstractModuleElement element : getElements()) {
-			if (type.isInstance(element)) {
+			if (type.isInstance(element) && !isUnresolvedProxy(element)) {
 				result.add(type.cast(element));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * The entries of the given list that are not unresolved proxies, in their order.
+	 */
+	private static <T> EList<T> getResolved(EList<T> list) {
+		EList<T> result = new BasicEList<T>(list.size());
+		for (T entry : list) {
+			if (!isUnresolvedProxy(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the given object is a proxy that could not be resolved.
+	 */
+	private static boolean isUnresolvedProxy(Object object) {
+		// The lists are read with proxy resolution, so a proxy still present could not be resolved.
+		return object instanceof EObject && ((EObject)object).eIsProxy();
+	}
+
 }
